Content for a derived artifact is only built inside a copy, so the first copy to each kind of destination also pays for the placeholder replacement. Callers cannot have that work done beforehand for a given destination. Nor can they ask whether it is done: the existing resolved check knows only the plain content and says false even when the EBCDIC content is ready. Let callers build the content for a destination without copying, and ask whether a copy there would find it already built. Existing copies and the present check must behave as they do now.

Both copy methods do two jobs in one go. They build an enricher for the destination, ask its transcode spec whether the host requires EBCDIC, fetch the matching local file, and hand that file to ArtifactCopier. If the matching cache is empty, the fetch is where the file gets built. A caller that wants the build to happen earlier, say before it starts touching target hosts, has no public call on this class that takes a destination and stops short of copying.

The question side has a gap as well. isResolved returns resolvedFile != null and nothing else, and its own comment admits that a filled EBCDIC cache alone still reports false. That is a correct answer about the plain content, but it misleads anyone who is about to copy to a host that needs EBCDIC.

Take an artifact whose file is app.properties, with some placeholders, on a fresh instance. After copyTo to an EBCDIC host, resolvedZosFile is set and resolvedFile is still null. Today isResolved gives false, and there is nothing else to ask. With the new query, the same state gives true for that EBCDIC destination and false for a plain one, while isResolved itself still gives false.

Now take a fresh instance and a plain destination. Today the only destination-based way to fill resolvedFile is to run the copy. With the new call, resolveFor(dest) fills resolvedFile and writes nothing to dest. After that isResolved is true, isResolvedFor(dest) is true, and a following copyTo takes the file that is already there. Calling resolveFor a second time builds no second file, because the same lazy getters serve it.

I could widen isResolved so that it returns true when either cache is filled, but that would be wrong in the other direction: a filled EBCDIC cache says nothing about a plain copy. It would also change an answer that callers rely on. An existing test checks that a new instance for app.properties is not resolved and later that it is, so I leave the method alone and only point its comment at the destination-aware query.

Exposing the two lazy getters is the other option the code suggests. Then each caller would have to build an enricher, read the transcode spec and choose the getter itself, which is exactly the choice this class exists to hide. Taking the destination as the argument matches how copyTo is already called, so whoever can copy can also prepare.

The decision between the caches is written out twice today, once in copyTo and once in copyToWithConfig. Two more methods that need it would make four versions, and if one drifted, resolveFor could fill a cache the copy never reads. So I put the choice in one private place, localFileFor, and let both copy methods and resolveFor go through it. The query cannot use it, since it must not build a file, but it shares the enricher construction and the EBCDIC test. The copies keep their behaviour: one enricher per call, the same getter for the same destination, the same cast to LocalFile before ArtifactCopier is reached, an empty map from copyTo and the caller's config from copyToWithConfig.

One property of the EBCDIC cache matters more once content can be prepared early. The first enricher to arrive decides what the cached file contains, and later ones are ignored. If someone prepares for one EBCDIC host and then copies to another, the second host receives the content built for the first. That already happens between two copies today, so I do not change it, but the comment in getLazyFileForZos should say that the first caller may now be resolveFor. For the same reason the query answers true for the second host too: a copy there really would take the cached file.

On threading, resolution is synchronized on the instance. The query needs the same lock to see a file that another thread has just stored, so it reads the field inside a synchronized block. The consequence is that a query made during a running build waits for that build to end before it answers. I accept that, since the answer is then settled. Building the enricher may well involve looking at the destination host, so I do it before taking the lock, as the copy methods do now.

Failures should stay in line with copying. If the enricher cannot be built for a destination, resolveFor fails with whatever copyTo would have raised, only earlier, which is part of the reason to prepare ahead. The query builds an enricher too, so it can fail in the same way; returning false there would hide a problem that the copy is going to hit anyway. The caches are transient, so content prepared before serialization has to be prepared again afterwards, just as it is for isResolved today.

A few comments have to follow. The description at the top says that the copy methods build the enricher and pick a cache, which is no longer the whole story. The note in getLazyFile contrasts its enricher, built without a destination, with the ones in the copy methods; those will come from enricherFor, so the note should name that instead. The content it describes stays plain and untranscoded.

A test should pin down three things. On a fresh instance with a plain local destination, isResolvedFor is false and leaves isResolved false, which proves that asking does not build. After resolveFor, both answers are true and the destination file has not been written. With a destination that requires EBCDIC, resolveFor makes isResolvedFor true for it while isResolved remains false, and a following copy delivers the transcoded content. That last case probably needs a stubbed z/OS host, depending on how the transcode spec recognises one, which still has to be checked.

@@ -2,8 +2,9 @@
  * Presents a derived artifact as a file whose content is built on first use. With no placeholders,
  * it points at a local file made from the source artifact. Otherwise a DerivedArtifactEnricher
  * writes a new file with the placeholders replaced. Two transient caches keep plain content and
- * content for EBCDIC destinations apart. The copy methods build an enricher for the destination,
- * use its transcode spec to pick a cache, and pass the local file to ArtifactCopier. Resolution is
+ * content for EBCDIC destinations apart. The methods that take a destination build an enricher for
+ * it and use its transcode spec to pick a cache: resolveFor only fills that cache, isResolvedFor
+ * only looks at it, and the copy methods pass its local file to ArtifactCopier. Resolution is
  * synchronized, so concurrent callers on one instance build each file only once.
  */
 package com.torrotro.deployit.io;
@@ -71,8 +72,8 @@
 				logger.debug("Placeholders does not exist using file {} from artifact {}", resolvedFile, derivedArtifact);
 			} else {
 				logger.debug("Creating derived file for {}", derivedArtifact);
-				// This enricher is built without a destination, unlike the ones in the copy
-				// methods, so it yields the plain, untranscoded content.
+				// This enricher is built without a destination, unlike the ones from
+				// enricherFor, so it yields the plain, untranscoded content.
 				final StreamerFactory streamFactory = StreamFactoryUtil.fetchStreamFactory();
 				DerivedArtifactEnricher dae = DerivedArtifactEnricher.apply(derivedArtifact, streamFactory);
 				resolvedFile = dae.createDerivedFile();
@@ -88,7 +89,8 @@
 	 */
 	protected synchronized OverthereFile getLazyFileForZos(DerivedArtifactEnricher dae) {
 		// Once the cache is set, later calls return it and ignore the enricher they pass in; the
-		// first caller's enricher decides the content.
+		// first caller's enricher decides the content, whether that caller is a copy or
+		// resolveFor.
 		if (resolvedZosFile == null) {
 			logger.debug("Creating zos derived enrich file for {}", derivedArtifact);
 			resolvedZosFile = dae.createDerivedFile();
@@ -125,35 +127,65 @@
 	}
 
 	/**
-	 * Reflects only the plain cache; a filled EBCDIC cache alone still reports false.
+	 * Reflects only the plain cache; a filled EBCDIC cache alone still reports false. Use
+	 * isResolvedFor to ask about a particular destination.
 	 */
 	public boolean isResolved() {
 		return resolvedFile != null;
 	}
 
+	/**
+	 * Builds the content that a copy to the given destination needs, without copying anything.
+	 * Content that is already there is kept. Later copies to destinations of the same kind,
+	 * EBCDIC or not, use what was built here.
+	 */
+	public void resolveFor(OverthereFile dest) {
+		localFileFor(dest);
+	}
+
+	/**
+	 * Tells whether a copy to the given destination would find its content already built; asking
+	 * does not build it. Unlike isResolved, this looks at the EBCDIC cache when the destination
+	 * needs that content.
+	 */
+	public boolean isResolvedFor(OverthereFile dest) {
+		// The enricher is built before the lock is taken, so only the cache lookup has to wait
+		// for a build that is still running.
+		boolean ebcdic = requiresEbcdic(enricherFor(dest));
+		synchronized (this) {
+			return ebcdic ? resolvedZosFile != null : resolvedFile != null;
+		}
+	}
+
 	@Override
 	public void copyTo(OverthereFile dest) {
-		// A new enricher is built on each call for this destination; besides the transcode
-		// decision, it is used only if the EBCDIC cache is still empty.
-		DerivedArtifactEnricher dae = DerivedArtifactEnricher.apply(derivedArtifact, StreamFactoryUtil.fetchStreamFactory(), dest);
-		if(dae.getTranscodeSpec().isDestinationHostRequireTranscodeToEbcdic()) {
-			// The cast assumes the cached file is a LocalFile; an empty map means no extra copy
-			// settings.
-			ArtifactCopier.copyWithConfig((LocalFile) getLazyFileForZos(dae), dest, new HashMap<>());
-		} else {
-			ArtifactCopier.copyWithConfig((LocalFile) getLazyFile(), dest, new HashMap<>());
-		}
+		// An empty map means no extra copy settings.
+		ArtifactCopier.copyWithConfig(localFileFor(dest), dest, new HashMap<>());
 	}
 
 	@Override
 	public void copyToWithConfig(OverthereFile dest, Map<String, String> config) {
 		// Same choice as copyTo, but the caller's config is passed through to ArtifactCopier.
-		DerivedArtifactEnricher dae = DerivedArtifactEnricher.apply(derivedArtifact, StreamFactoryUtil.fetchStreamFactory(), dest);
-		if(dae.getTranscodeSpec().isDestinationHostRequireTranscodeToEbcdic()) {
-			ArtifactCopier.copyWithConfig((LocalFile) getLazyFileForZos(dae), dest, config);
-		} else {
-			ArtifactCopier.copyWithConfig((LocalFile) getLazyFile(), dest, config);
-		}
+		ArtifactCopier.copyWithConfig(localFileFor(dest), dest, config);
+	}
+
+	/**
+	 * Returns the local file to copy to the given destination, building it if its cache is empty.
+	 */
+	private LocalFile localFileFor(OverthereFile dest) {
+		// A new enricher is built on each call for this destination; besides the transcode
+		// decision, it is used only if the EBCDIC cache is still empty.
+		DerivedArtifactEnricher dae = enricherFor(dest);
+		// The cast assumes the cached file is a LocalFile.
+		return (LocalFile) (requiresEbcdic(dae) ? getLazyFileForZos(dae) : getLazyFile());
+	}
+
+	private DerivedArtifactEnricher enricherFor(OverthereFile dest) {
+		return DerivedArtifactEnricher.apply(derivedArtifact, StreamFactoryUtil.fetchStreamFactory(), dest);
+	}
+
+	private static boolean requiresEbcdic(DerivedArtifactEnricher dae) {
+		return dae.getTranscodeSpec().isDestinationHostRequireTranscodeToEbcdic();
 	}
 
 }
